The screen tests check the first thing each tap or back press starts, but never whether it started anything else. A button that opens two screens, or a back press that starts the exit screen twice, still passes. The share test checks the text but not that the inner intent is a send intent. Only one theme row is ever tapped, and nobody checks that a chosen theme or a settings switch survives reopening the screen. Switches are only tested going from on to off, and only once. Please tighten these cases so regressions like these fail.

The helper `tap` clicks a view and returns whatever `getNextStartedActivity` pops. That call removes the oldest recorded start and leaves any later ones queued, so a click that starts two activities looks exactly like a click that starts one. In the dashboard test the next tap then pops the leftover start from the previous button. The assertion against that next button would probably fail with a confusing message, naming the wrong button. The dashboard back test, the permission-screen redirect and the exit screen's stay button pop their single start the same way. A duplicate start there is never noticed at all, because the test ends right after.

I want one rule across the file. Whenever a test checks what a screen started, it also checks that nothing else was started. The cleanest place is next to `tap`. I add a small static helper, `onlyStart`, that pops the next start, asserts it is non-null, then asserts that a second pop returns null. `tap` then just clicks and returns `onlyStart(activity)`.

The other option is to append an `assertNull` after each existing call site by hand. That repeats the same two calls in four places, and it is easy to forget when someone writes the next test. The helper also gives a clear failure, an assertion on null, when a click starts nothing. Today that shows up as a NullPointerException on `getComponent()` or `getAction()`.

`tap` used to return null when a click started nothing, and its comment says so. That behaviour was never useful, because every caller dereferences the result at once. Making it fail outright only sharpens the check, so I update the comment. The class header also says taps are checked one at a time, in order. I reword it to say each tap, and the other screens that start something, are held to a single start. `assertNotNull` needs a static import next to the other JUnit assertions.

Here is an example. Suppose the themes button one day both opened `ThemesActivity` and, by mistake, relaunched the dashboard. Today the first `tap` returns the themes intent and passes. The next `tap`, on the settings button, pops the dashboard intent, and the test fails blaming settings. With the new helper the failure lands on the themes tap itself, because the second pop is not null. For the back press, an `onBackPressed` that started `ExitActivity` twice passes today. With the new lines it fails on the spurious second start.

The share check reaches into the chooser with a cast, `(Intent) chooser.getParcelableExtra(...)`, and reads `EXTRA_TEXT` straight off the result. The comment already calls the inner intent a send intent, but nothing checks its action. A chooser wrapping an `ACTION_VIEW` intent that happens to carry the text would pass. I pull the inner intent into a local, assert it is not null, and assert its action is `Intent.ACTION_SEND` before reading the text. The cast goes away, because `getParcelableExtra` is generic and the local's type is enough.

I also add a short dashboard case that taps the themes button twice and the rate button twice. Each themes tap must start `ThemesActivity` again as the only start. This catches a button that disables itself or swallows later clicks, which the single pass through the buttons cannot see.

The permission screen gets two small checks. After the negative button and a looper idle, the cancel path now asserts that `getLastRequestedPermission()` is null: cancel closes without ever asking. In `allowAnswered`, the request now has to hold exactly one permission before its first entry is compared with `RECORD_AUDIO`. Today a request for `RECORD_AUDIO` plus something else would pass. I adjust that helper's javadoc to say the button asks for nothing else. These checks add to what is asserted; the existing finishing assertions stay as they are.

The themes test stores theme 3, checks the marks, taps row 9 and checks again. An adapter that wrote the wrong position for row 0 or row 13, or that stored a constant, could still pass. I add a case that taps every row from 0 to 13 in turn. After each tap it asserts the stored `SELECTED_THEME` equals that row and that only that row is marked.

Clicking row i needs its view holder to exist, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So I call `mark(list, tapped)` first, which measures and lays out the list at 20000 pixels, and only then click. That costs fifteen layouts per tap, which is cheap under Robolectric. It keeps the file's one way of laying out the list rather than inventing a second one.

A second themes case stores 3, opens a screen, taps row 12, then builds a fresh `ThemesActivity`. It asserts that only row 12 is marked there. The existing test only checks marks on the same screen the tap happened on. It would pass if the adapter updated its own state and stored nothing, except that it also reads the preference directly. The reopen check instead ties the stored value to what a new screen actually shows, which is what the user sees next time. Starting from a stored 3 rather than an empty preference avoids leaning on whatever the screen does with no theme stored, which nothing in this file pins down.

In the settings test, the vibrate switch is only checked from stored true to false, and English labels only from unset to true. I add three cases. The first stores `prefVibrate` false, expects the switch unchecked, clicks, and expects true to be stored. It is the mirror of the existing case, so a switch that always shows on, or always writes false, now fails.

The second clicks the English labels switch twice and expects true, then false, under the key named by `R.string.language_en`. Nothing is stored under that key beforehand, as in the existing test, so the first click stores true there as well. I keep that view typed as a plain `View`, as the existing test does, rather than casting to `CompoundButton`, because its exact widget type is not something the file relies on. The third stores vibrate true, clicks once on one screen, then opens a second `SettingsActivity` and expects its vibrate switch unchecked. That ties the stored value to what the next screen reads, the same way the themes reopen case does.

Exit leave already asserts that nothing was started. Exit stay now goes through `onlyStart`, so reopening the dashboard twice would fail, and I reword its comment to say stay reopens only the dashboard. All the new lines, apart from `assertNotNull`, use calls already in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, the preference getters and the shadow's start queue. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen activity under Robolectric and checks the intents it starts, the preferences
  * it writes and when it finishes. dashboard grants RECORD_AUDIO first, because without it the
- * dashboard starts the permission screen instead. tap clicks a view and pops the next started
- * intent, so the taps are checked one at a time, in order. The permission tests answer the dialog
+ * dashboard starts the permission screen instead. tap clicks a view, pops the intent it started
+ * and fails if the click started nothing or more than one activity, so the taps are checked one at
+ * a time, in order; the other screens that start something are held to a single start as well.
+ * The permission tests answer the dialog
  * and then the permission result, draining the main looper after each so that posted finishes take
  * effect. Themes and settings tests read and write the app's default preferences.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,18 @@
 
     private static Intent tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // getNextStartedActivity pops the oldest recorded start, or returns null if the click
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStart(activity);
+    }
+
+    /**
+     * Pops the oldest recorded start and checks that it was the only one. getNextStartedActivity
+     * returns null once nothing (more) was started.
+     */
+    private static Intent onlyStart(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,21 +94,35 @@
         Intent more = tap(main, R.id.more_trends);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        // Share wraps its send intent in a chooser. The inner intent, under EXTRA_INTENT, carries
-        // the share text with the store address.
+        // Share wraps its send intent in a chooser. The inner intent, under EXTRA_INTENT, is a send
+        // intent carrying the share text with the store address.
         Intent chooser = tap(main, R.id.share_trends);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(app.getString(R.string.share_app)));
         assertTrue(text.contains(STORE));
     }
 
     @Test
+    public void dashboardButtonsFireAgainOnASecondTap() {
+        MainActivity main = dashboard();
+        // A button keeps working after its first tap: each tap starts its screen again, and only it.
+        assertEquals(ThemesActivity.class.getName(), tap(main, R.id.themes_trends).getComponent().getClassName());
+        assertEquals(ThemesActivity.class.getName(), tap(main, R.id.themes_trends).getComponent().getClassName());
+        assertEquals(STORE, tap(main, R.id.rate_trends).getDataString());
+        assertEquals(STORE, tap(main, R.id.rate_trends).getDataString());
+    }
+
+    @Test
     public void dashboardWithoutRecordAudioOpensThePermissionScreen() {
-        // No RECORD_AUDIO grant here, so setup sends the user to the permission screen.
+        // No RECORD_AUDIO grant here, so setup sends the user to the permission screen, and only
+        // there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(PermissonActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(main).getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +141,9 @@
     @Test
     public void dashboardBackOpensExitScreen() {
         MainActivity main = dashboard();
-        // Back starts the exit screen with name "Main" and finishes the dashboard.
+        // Back starts only the exit screen, with name "Main", and finishes the dashboard.
         main.onBackPressed();
-        Intent exit = shadowOf(main).getNextStartedActivity();
+        Intent exit = onlyStart(main);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("Main", exit.getStringExtra("name"));
         assertTrue(main.isFinishing());
@@ -136,11 +162,14 @@
         assertFalse(screen.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes without asking for the permission.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Shared by both answers. The positive button requests RECORD_AUDIO, and the screen stays open
+     * Shared by both answers. The positive button requests RECORD_AUDIO and nothing else, and the
+     * screen stays open
      * until the result arrives, then finishes whatever the answer.
      */
     private void allowAnswered(boolean granted) {
@@ -148,6 +177,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertFalse(screen.isFinishing());
         if (granted) {
@@ -197,6 +227,37 @@
         assertEquals(9, prefs.getInt(AppConstantsKt.SELECTED_THEME, -1));
         for (int i = 0; i < 14; i++) {
             assertEquals(i == 9 ? View.VISIBLE : View.GONE, mark(list, i));
+        }
+    }
+
+    @Test
+    public void themesTapOnAnyRowStoresThatRow() {
+        // Every row, tapped in turn, stores its own position and becomes the only marked row.
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.rvThemes);
+        for (int tapped = 0; tapped < 14; tapped++) {
+            // mark lays the list out, so the row's holder exists before it is clicked.
+            mark(list, tapped);
+            list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            assertEquals(tapped, prefs.getInt(AppConstantsKt.SELECTED_THEME, -1));
+            for (int i = 0; i < 14; i++) {
+                assertEquals(i == tapped ? View.VISIBLE : View.GONE, mark(list, i));
+            }
+        }
+    }
+
+    @Test
+    public void themesReopenedMarkTheTappedTheme() {
+        // A tap is stored, not just shown: a fresh screen marks the row tapped on the old one.
+        prefs.edit().putInt(AppConstantsKt.SELECTED_THEME, 3).commit();
+        ThemesActivity first = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvThemes);
+        mark(firstList, 12);
+        firstList.findViewHolderForAdapterPosition(12).itemView.performClick();
+        ThemesActivity second = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rvThemes);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i == 12 ? View.VISIBLE : View.GONE, mark(secondList, i));
         }
     }
 
@@ -223,6 +284,40 @@
     }
 
     @Test
+    public void settingsVibrateShowsStoredOffAndClickTurnsItOn() {
+        prefs.edit().putBoolean("prefVibrate", false).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton vibrate = settings.findViewById(R.id.swVibrate);
+        // The stored false shows as off, and a click stores true.
+        assertFalse(vibrate.isChecked());
+        vibrate.performClick();
+        assertTrue(prefs.getBoolean("prefVibrate", false));
+    }
+
+    @Test
+    public void settingsSecondClickUndoesTheFirst() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View labels = settings.findViewById(R.id.swEnglishLabels);
+        String key = app.getString(R.string.language_en);
+        // The first click turns English labels on, as in the test above; the second stores false.
+        labels.performClick();
+        assertTrue(prefs.getBoolean(key, false));
+        labels.performClick();
+        assertFalse(prefs.getBoolean(key, true));
+    }
+
+    @Test
+    public void settingsReopenedShowWhatWasClicked() {
+        prefs.edit().putBoolean("prefVibrate", true).commit();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.swVibrate).performClick();
+        // A new settings screen reads the value the click stored, so its switch shows off.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton vibrate = second.findViewById(R.id.swVibrate);
+        assertFalse(vibrate.isChecked());
+    }
+
+    @Test
     public void exitLeaveClosesTheApp() {
         // Opened with name "Main", as the dashboard sends it on back.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class,
@@ -239,8 +334,8 @@
                 new Intent(app, ExitActivity.class).putExtra("name", "Main")).setup().get();
         exit.findViewById(R.id.btnExitStay).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        // Stay reopens the dashboard and also finishes the exit screen.
+                onlyStart(exit).getComponent().getClassName());
+        // Stay reopens only the dashboard and also finishes the exit screen.
         assertTrue(exit.isFinishing());
     }
 }
